The WeChat login tests only ever hand the entry activity a successful authorization answer carrying a code. The other answers WeChat really sends are never exercised: the user cancelling the request, or denying it. Such an answer carries no code, and it must not become a login request, a server account or a session change. Nothing pins that down today. Please add coverage for cancelled and denied answers. They must close the entry activity and leave the server untouched, and a later real code must still log the user in as the first and only session event.

The test drives the WeChat login under Robolectric. It builds WXEntryActivity and calls onResp with a SendAuth.Resp. The only way it does that now is answerWithCode, which sets resp.code and nothing else. So every answer the tests send has errCode left at its default, the success value, plus a non-null code. The flows covered are a good code that creates a user and a code the server refuses, either because it is already spent or because the server is down. Both start from a successful answer on WeChat's side.

The gap is the path where WeChat itself reports a failure. In real use the user can back out of the WeChat authorization screen or refuse it. The SDK then delivers a response whose errCode is the cancel or denied value, with no code. If the entry activity passes resp.code on without looking at errCode, it would post a null code to the server. Depending on the server, that shows a confusing failure toast, or in the worst case creates an account. Nothing in the file guards against that regression. For that reason I want a case that sends such answers and checks that nothing downstream happens.

First the helper needs to be able to build those answers. I'll make a general answer(int errCode, String code) that sets both fields on the SendAuth.Resp before building and setting up the activity. answerWithCode(code) becomes a one-line call to it with BaseResp.ErrCode.ERR_OK. That keeps every existing call site exactly as it reads now. It also makes the success value explicit instead of relying on the field default. BaseResp lives in the same SDK package family as SendAuth, so the only cost is one more import from a library the file already uses. I'd rather use the SDK's named constants than literal integers. The test then says "cancel" and "denied" in the SDK's own words and stays right whatever values the SDK assigns.

The second piece is the session listener. The login test builds an ArrayList and registers a lambda on UserSession. The lambda adds true only for state 1 reported on the main looper. The new case needs exactly the same probe, because its strongest check is on what the session reports. I could copy the lambda, but two copies of the same main-looper check would drift. So I'll move it into a small private helper that registers the listener and returns the list. The login test then takes its list from the helper. Its later toldOnMain.get(0) check and the await on !toldOnMain.isEmpty() read the same as before. The comment explaining the boolean moves to the helper's Javadoc, and the call site keeps a short note on why a wrong thread or state fails.

The awkward part is proving that nothing happened. The login outcome arrives asynchronously, and Backend.await only waits for a condition to become true. If I send a cancel answer and immediately assert that the server has no users, the assertion passes trivially, because a stray request would not have returned yet. Waiting for a toast doesn't work either. Whether the app shows one on cancel is its own choice, and I don't want to pin its text.

Instead I'll send a real code after the two failure answers and wait for the session listener, exactly as the login test does. Requests from the entry activity probably complete in order against the single local server. By the time the real login reports, any request triggered by the earlier answers would most likely have landed too. Then I assert that the list of session calls is exactly one true, using Collections.singletonList(true). That equality is stricter than the existing get(0) check. It fails if a spurious call with another state came first, or if an extra call arrived before the await returned. I also assert that the server holds exactly one user and that its token is the one UserSession now carries. If a null code had created an account, the count would be two, or the session would hold the wrong token.

Each failure answer should also leave the entry activity finishing. The login test already asserts isFinishing after the good code, with the comment that the activity finishes once it passes the code on. For a cancel or a denial, the activity has nothing to pass on and nothing to show. Lingering would leave a blank screen in front of the user. Asserting isFinishing on both answers states that expectation in the same form as the existing test.

At the start I assert that the user is logged out, mirroring the login test. That way a session left over from somewhere else cannot make the final token check pass by accident. The server is fresh per test because setUp calls Backend.start, so the user count of one refers only to this case. tearDown stops that same instance, and the new case never stops or replaces the server, so the field comment about reassignment stays accurate.

Here is a concrete example. Today answerWithCode("wx-code-1") yields a response with errCode at the success value and code "wx-code-1". There is no way to express a cancellation at all. With the new helper, answer(BaseResp.ErrCode.ERR_USER_CANCEL, null) yields a response carrying the cancel value and a null code, and answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null) yields the denied value with a null code. Then answerWithCode("wx-code-3") yields the success value with "wx-code-3". The expected end state is one server user, a session token equal to that user's token, and a listener list of exactly [true].

I keep the code null on the failure answers, because that is what WeChat hands over in those cases. Setting a dummy code would test something that never happens. It would also let an implementation that ignores errCode slip through by logging in with the dummy. With a null code and a non-success errCode, only an activity that honours errCode passes. One that forwards the null reaches the server, and its effect shows up as an extra session call, an extra user or a wrong token.

Finally, the class comment describes the path as button, then SendAuth response, then server round trip. It should now also say that an answer carrying an error instead of a code must stop at the entry activity. Nothing else in the file changes. The refusal test keeps its own toast-based waits. Its expectations about toast counts are untouched, because the new case runs against its own fresh server and its own session probe.

@@ -4,7 +4,8 @@
  * response handed to WXEntryActivity, to the server round trip that makes a user or refuses the
  * code. The outcome arrives asynchronously, so each test first waits on Backend.await for a
  * session listener call or a toast. Only then does it check the server's records and UserSession's
- * static state.
+ * static state. An answer that carries an error instead of a code (the user cancelling or denying
+ * the authorization) must stop at the entry activity: no request, no account, no session change.
  */
 package com.app.quba.login;
 
@@ -21,6 +22,7 @@
 import com.app.quba.server.QubaServer;
 import com.app.quba.utils.UserSession;
 import com.app.qucaicai.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,16 @@
 
     /** WeChat's part: the authorization answer with a code, handed to the entry activity. */
     private WXEntryActivity answerWithCode(String code) {
+        return answer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's part in general: an authorization answer with the given error code and code, handed
+     * to the entry activity. A cancelled or denied authorization comes with no code.
+     */
+    private WXEntryActivity answer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         // setup() takes the entry activity through its creation lifecycle before onResp runs, so
         // the response reaches a started activity, as it would when WeChat opens it.
@@ -75,11 +87,8 @@
         // stays open.
         button.performClick(); // SendAuth.Req goes to the SDK; no WeChat app is here to take it
         assertEquals("无法打开微信，请确认已安装微信", ShadowToast.getTextOfLatestToast());
-        final List<Boolean> toldOnMain = new ArrayList<>();
-        // The listener adds one boolean per call. The value is true only for state 1 reported on
-        // the main looper, so a call from another thread or with another state fails the later
-        // check.
-        UserSession.getInstance().addListener(state -> toldOnMain.add(state == 1 && Looper.myLooper() == Looper.getMainLooper()));
+        // A call from another thread or with another state fails the later check.
+        final List<Boolean> toldOnMain = recordSessionCalls();
         assertFalse(UserSession.isLoggedIn());
 
         // The entry activity finishes as soon as it passes the code on. The login result comes
@@ -100,6 +109,38 @@
                 .getString("user", "").contains(made.token));
         // The login screen closes once the session is set.
         assertTrue(login.get().isFinishing());
+    }
+
+    /**
+     * Registers a session listener that adds one boolean per call. The value is true only for
+     * state 1 reported on the main looper.
+     */
+    private List<Boolean> recordSessionCalls() {
+        final List<Boolean> calls = new ArrayList<>();
+        UserSession.getInstance().addListener(state -> calls.add(state == 1 && Looper.myLooper() == Looper.getMainLooper()));
+        return calls;
+    }
+
+    @Test
+    public void cancelledOrDeniedAuthorizationLeavesServerUntouched() throws Exception {
+        final List<Boolean> toldOnMain = recordSessionCalls();
+        assertFalse(UserSession.isLoggedIn());
+
+        // Neither answer carries a code, so the entry activity has nothing to pass on and closes.
+        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+
+        // A real code sent afterwards gives something to wait on. Any request the two answers
+        // wrongly started would land before this login reports, so the login must be the first
+        // and only session call, and the server must hold just its one user.
+        assertTrue(answerWithCode("wx-code-3").isFinishing());
+        Backend.await(() -> !toldOnMain.isEmpty());
+
+        assertEquals(Collections.singletonList(true), toldOnMain);
+        assertEquals(1, server.users.size());
+        QubaServer.User made = server.users.values().iterator().next();
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(made.token, UserSession.getToken());
     }
 
     @Test
